Choosing a caller font colour gives almost no feedback. The colour row on the screen never shows which colour is currently stored. While the colour dialog is open, the caller name and number previews keep the old colour, so the user picks blind and only sees the result after pressing Save.

The previews should follow the picker live while the dialog is open. The colour row should show the stored colour. If the dialog is closed without saving, by Cancel, the back key or a tap outside, the screen should return to the stored colour. Nothing new should be saved in that case.

Today the colour reaches the screen only through checkPref. It reads CALLER_FONT_COLOR (default Color.WHITE), keeps the value in the color field, and calls setTextColor on textName and textNumber. checkPref runs at start, after a grid tap, and from the Save button of the colour dialog. The dialog seeds the ColorPickerView with setInitialColor(color, true) and nothing else reads the picker until Save calls getSelectedColor. So dragging around the wheel changes nothing on the caller previews behind the dialog. ivColor and tvColor are bound in iniViews but never used afterwards, so the colour row has no swatch either.

The feature I want is colour feedback: live while picking, and persistent on the colour row. I will move the act of painting a colour onto the screen into a small private helper, applyPreviewColor(int). It sets the text colour on textName and textNumber and tints ivColor with setColorFilter. checkPref calls it with the stored colour instead of the two setTextColor calls. Startup and every later checkPref therefore also tint the swatch, and the two paths cannot drift apart. The helper deliberately leaves the color field and the preference alone. It only decides what is drawn.

For the live part I register an OnColorChangedListener on the ColorPickerView, a type from the colour picker library the file already imports from. Its callback passes the picked int straight to applyPreviewColor. I add the listener after setInitialColor, so seeding the picker does not count as a change. Whether the lightness and alpha sliders also report through this listener depends on the library. They are probably tied to the picker by the layout. Either way, the wheel drives the previews.

Live preview brings an obligation: an unsaved colour must not stay on screen when the user backs out. Cancel calls dialog.dismiss(). The back key and a tap outside cancel the dialog, which also ends in a dismiss. The one place that covers every exit is an OnDismissListener on the dialog. I make it call checkPref. That redraws the previews and the swatch from the stored preference, whatever the exit was. This needs the DialogInterface import.

I could instead restore the old colour only inside the Cancel button's handler. That would miss the back key and outside taps, and an unsaved colour would survive on the preview as if it had been chosen. Hooking OnCancelListener has the opposite gap: Cancel here is a plain dismiss, not a cancel. The dismiss listener is the only hook that sees all three exits.

Save now has to cooperate with that listener. At present it dismisses, then saves, then calls checkPref itself. I reorder it: store the picker's colour first, then dismiss. The dismiss listener's checkPref then reads the freshly saved value and keeps it on the previews and the swatch, so the explicit checkPref call in Save becomes redundant and goes. Dialog delivers the dismiss callback through a posted message, so the old order would probably work as well. But writing the preference before dismissing makes the dependency obvious rather than resting on that timing. I rewrite the comment on the Save handler to describe the new order. The comment above the dialog that says Cancel leaves the preference untouched stays true. I extend it to say the previews also go back to the stored colour. The file header says checkPref runs after Save in the colour dialog, which will no longer be literally true. I change it to say it runs whenever the dialog closes, that it also paints the swatch, and that the previews follow the picker while the dialog is open.

Take a concrete case. The stored colour is the default, white, which is -1. The user opens the dialog and drags to pure red, 0xFFFF0000, which is -65536. Under the present lines both caller previews stay white the whole time. Pressing Cancel leaves everything white, and pressing Save turns them red only afterwards. Under the new lines the previews turn red as soon as the picker reports the change. Pressing Cancel fires the dismiss listener, checkPref reads -1, and both texts and the swatch go back to white, with the preference still -1. Pressing Save stores -65536, and the dismiss listener then reads it back, so the previews and the swatch stay red.

A second case is the back key after picking green. Today nothing changes on screen. With the new code the previews are green while the dialog is up and return to the stored colour when it closes. The only route that changes the stored value is still Save.

Edge cases. The color field is still set only in checkPref and re-read when the dialog opens, so live picking never leaks into it. If the dialog is opened twice, each instance gets its own listeners on its own picker view, so there is no accumulation. The dismiss listener reuses checkPref, which also looks up the font by the stored CALLER_FONT_STYLE index. The index behaviour stays as it is. If that lookup would fail, it has already failed at startup, so closing the dialog adds no new failure. The swatch is tinted with the full stored ARGB value. A white or mostly transparent colour can therefore look faint on the row, but it is honest about what the caller text will show. What tvColor should say is not settled by this code, so I leave its text to the layout rather than overwrite a label I cannot be sure of.

Nothing outside the activity changes. All new members are private, and the preference keys and the values written to them are exactly as before. Save still writes getSelectedColor() under CALLER_FONT_COLOR, and Cancel writes nothing.

A test should pin down a few things. After onCreate, ivColor carries the stored colour, or white by default, as its colour filter. Changing the picker colour updates textName and textNumber without writing CALLER_FONT_COLOR. Dismissing the dialog via Cancel, and separately via cancel() as the back key does, restores the stored colour on both texts and the swatch. Save leaves the new colour both in the preference and on the previews after the dialog has closed.

@@ -2,8 +2,9 @@
  * Lets the user preview and change the font face and colour shown for a caller's name and number.
  * Font files are listed from the "font_style" asset folder into a three-column grid. The stored
  * "CALLER_FONT_STYLE" index picks one of those files and "CALLER_FONT_COLOR" (white by default)
- * the colour. checkPref reads both preferences and applies them to the two preview TextViews; it
- * runs once at start, after each grid tap, and after Save in the colour dialog. onCreate has to
+ * the colour. checkPref reads both preferences and applies them to the two preview TextViews and
+ * the colour swatch; it runs once at start, after each grid tap, and whenever the colour dialog
+ * closes. While that dialog is open the previews follow the picker without saving. onCreate has to
  * bind views before iniData, because iniData uses rvFontStyle, mLayoutManager and smoothScroller.
  */
 package com.dorsazo.phone.flash.call.screen.theme.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.dorsazo.phone.flash.call.screen.theme.utils.OnSingleClickListener;
 import com.dorsazo.phone.flash.call.screen.theme.utils.SP;
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 import com.flask.colorpicker.slider.AlphaSlider;
 import com.flask.colorpicker.slider.LightnessSlider;
 
@@ -139,12 +142,21 @@
         // createFromAsset resolves the string against the assets root, so each entry in fonts has
         // to be a path that names the file inside the asset folder.
         Typeface type = Typeface.createFromAsset(getAssets(), font);
-        textName.setTextColor(color);
-        textNumber.setTextColor(color);
+        applyPreviewColor(color);
         textNumber.setTypeface(type);
         textName.setTypeface(type);
     }
 
+    /**
+     * Shows the given colour on the caller name and number previews and on the colour swatch,
+     * without touching the stored preference or the color field.
+     */
+    private void applyPreviewColor(int previewColor) {
+        textName.setTextColor(previewColor);
+        textNumber.setTextColor(previewColor);
+        ivColor.setColorFilter(previewColor);
+    }
+
     private void iniActions() {
         ivBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -163,7 +175,7 @@
 
     /**
      * The colour dialog starts from the stored colour and writes a new one only on Save; Cancel
-     * leaves the preference as it was.
+     * leaves the preference as it was, and the previews go back to the stored colour.
      */
     private void colorPickerDialog(){
         final Dialog dialog = new Dialog(mContext);
@@ -189,6 +201,24 @@
 
         colorPickerView.setInitialColor(color, true);
 
+        // Every colour the picker reports is shown on the previews at once, so the user sees it on
+        // the caller text before saving. Added after setInitialColor so seeding does not count.
+        colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                applyPreviewColor(selectedColor);
+            }
+        });
+
+        // However the dialog closes (Cancel, Save, back key or a tap outside), the previews are
+        // redrawn from the stored preference, so an unsaved colour never stays on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                checkPref();
+            }
+        });
+
         btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -199,11 +229,10 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The order matters: the chosen colour is stored first and checkPref then reads it
-                // back, so the preview shows the new colour straight away.
+                // The order matters: the chosen colour is stored before the dialog is dismissed,
+                // so the dismiss listener's checkPref reads it back and keeps it on the previews.
+                sp.save("CALLER_FONT_COLOR",colorPickerView.getSelectedColor());
                 dialog.dismiss();
-                sp.save("CALLER_FONT_COLOR",colorPickerView.getSelectedColor());
-                checkPref();
             }
         });
 
